The code that turns codes and bundle keys into text is written out several times in the management exception class. Three static helpers each repeat the same steps: load the bundle, check whether it is missing, and either fall back to English text or read a key. The two constructors that take an argument string each build their " : args" message on their own. These copies are kept in step by hand, so one can easily drift from the others. Each step should live in one place. Every message, fallback, suffix and log call must stay exactly as it is today.

Today the class resolves its texts in three static methods, getRangeString, getNeedAtLeastString and getMessage. Each starts by calling checkBundle. checkBundle is a void method with a side effect: it assigns the static bundle field, or logs the MissingResourceException as severe and leaves the field null. After that call, each method tests bundle == null again on its own. If there is no bundle it returns a hard-coded English fallback. Otherwise it calls bundle.getString on a key and decorates the result. getRangeString appends ": ", getNeedAtLeastString appends " ", and getMessage puts "HADB-E-<code>: " in front.

The check-then-read sequence is the same in all three places. Only the key, the fallback and the decoration differ. Because checkBundle returns nothing, every caller has to know that it must read the static field afterwards and test it for null.

The constructors repeat something similar. MgtException(int, String) and MgtException(int, String, Throwable) both build their message as getMessage(errcode) + " : " + args. The " : " separator and the rule that a null args becomes the literal text "null" are therefore written twice. If the separator or its meaning ever changed, someone would have to remember to change it in both constructors.

I want each piece of that logic in one place. First, loading the bundle should return the bundle, so callers can work with a local value instead of calling a void method and then reading a field. I plan to rename the private checkBundle to loadBundle and have it return the bundle, or null when it is still missing. The behaviour inside stays the same: it tries only while the field is null, it uses the same base name and Locale.getDefault(), it logs the same severe message, and it tries again on every later call while the bundle is missing. Because the method is private, no other class depends on its name or signature.

Second, the two fixed-key helpers should share one lookup that takes the key, the suffix and the fallback. I will add a private static getLocalString(key, suffix, fallback). It returns the fallback unchanged when loadBundle gives null, and otherwise the bundle text plus the suffix. getRangeString then becomes a call with "RANGE", ": " and "Range". getNeedAtLeastString becomes a call with "NEED_AT_LEAST", " " and "Need at least". The odd asymmetry stays exactly as it is: the fallbacks carry no separator and the bundle texts do. getRangeString stays public and getNeedAtLeastString stays package-visible, with the same names, so anything using them keeps compiling.

Third, the argument form of the message should be built in one place. An overload getMessage(int, String) will return getMessage(errcode) + " : " + args, and both argument-taking constructors will pass its result to super. String concatenation turns a null args into "null" exactly as the inline expression did. The constructors still store the raw args, so getArgs still returns null in that case.

I also thought about chaining the four constructors through one private constructor. That would remove the repeated field assignments as well. It does not fit here, though. The one-argument and two-argument forms call super(message), while the Throwable forms call super(message, t). Those two are not the same thing. Exception(String, Throwable) fixes the cause even when t is null, so a later initCause fails. Exception(String) leaves the cause open. One shared constructor would have to choose one of the two super calls, and some caller would see different initCause behaviour. So I keep four separate super calls and only share how their messages are built.

I also do not want to route getMessage(int) through getLocalString. The order of its checks matters. Today, when there is no bundle, it returns "HADB-E-MGT" before it ever computes arrayIndex, so an out-of-range code logs no warning in that state. If I computed the key first so I could hand it to a shared lookup, the warning would appear in cases where it is silent today. So getMessage keeps its own order. It takes the bundle from loadBundle into a local, returns "HADB-E-MGT" if that is null, and only then checks the index range, logs the warning and falls back to index 0. It then reads the key from the local bundle. The range test itself, arrayIndex < 0 || arrayIndex >= errorKeys.length, stays character for character.

Two examples with a bundle present. The call in MAConnection passes AGENT_NOT_READY, which is 21067, together with a host string. Today that message is "HADB-E-21067: " followed by the bundle text for the key at index 67, AGENT_NOT_READY, then " : " and the host string. With the new code getMessage(21067, host) builds exactly that string, so nothing changes. The stub's new MgtException(21079) uses the one-argument form. It gives "HADB-E-21079: " plus the INVALID_ADMIN_PASSWORD text before and after the change, because that path only swaps checkBundle for loadBundle.

Without a bundle, the two-argument form gives "HADB-E-MGT : " followed by the host string in both versions. In the same state, getRangeString gives "Range" in both versions. With a bundle, it gives the RANGE text followed by ": " in both versions.

Some edge cases need care. MESSAGE_NOT_IN_USE is 22000, so index 1000 fails the range check. It still logs the warning and shows the UNKNOWN text with the 22000 prefix, because none of that logic moves. A missing key in a loaded bundle still makes getString throw MissingResourceException. This holds both in getLocalString and in getMessage, and I add no catch, so the failure mode for the range and need-at-least helpers does not change. The logger, the bundle field and its lazy, retry-on-null behaviour remain shared statics.

Nothing outside this class has to change. Callers only use the public constants, the constructors and getErrorCode, and those keep their signatures and results. The switch statements over constants like DATABASE_EXISTS or CLUMA_TIMED_OUT need compile-time constants, and they are untouched. InternalMgtException extends this class. It probably goes through the same public constructors, so it sees the same messages. Whether it calls anything private is still to be checked, but a subclass cannot reach private members anyway. main still calls getMessage(int) for every index and prints the same lines.

Some comments become false and need fixing. The file header names checkBundle and says the helpers share the bundle. It should now name loadBundle, mention the two-argument getMessage that appends " : <args>", and mention the common lookup with its English fallback. The comment inside the two-argument constructor describes the concatenation that now lives in the overload, so it should say that. The Javadoc on the loader has to say it returns the bundle or null. The two small helpers get short notes on their key, suffix and fallback.

A test should pin the full message strings for each constructor form with a bundle present. One case is the argument form with a non-null args. Another is the argument form with null args, where the message ends in " : null" and getArgs is null. Another is the Throwable forms, where getCause returns the given throwable. The test should also check that getErrorCode returns 22000 for MESSAGE_NOT_IN_USE while the message shows the UNKNOWN text. It should assert that getRangeString ends with ": " and getNeedAtLeastString ends with " " when the bundle loads. Finally, it should check that an initCause call on an exception built from the one-argument constructor still succeeds, which confirms the super calls were left as they are.

@@ -1,9 +1,11 @@
 /*
  * Defines the checked exception for management errors. Each error carries a numeric code from BASE
  * (21000) upward and a message looked up in a locale resource bundle. Every constructor passes its
- * code through getMessage, which loads the bundle on first use via checkBundle, turns the code
- * into an index into errorKeys and formats "HADB-E-<code>: <text>". The static bundle and logger
- * are shared by all instances and by the helpers getRangeString and getNeedAtLeastString. An
+ * code through getMessage, which loads the bundle on first use via loadBundle, turns the code
+ * into an index into errorKeys and formats "HADB-E-<code>: <text>"; the constructors that take an
+ * argument string use the two-argument getMessage, which appends " : <args>". The static bundle and
+ * logger are shared by all instances, and getRangeString and getNeedAtLeastString read their texts
+ * through the common lookup getLocalString, which falls back to fixed English text. An
  * instance can also hold an argument string that is appended to its message, and a package-visible
  * flag recording that a rollback was done.
  */
@@ -38,9 +40,9 @@
      * @param args is used to contain any argument values 
      */
     public MgtException(int errcode, String args) {
-	// Arguments follow the code message after " : "; a null args is concatenated as the text
-	// "null", while getArgs still returns null.
-	super(getMessage(errcode) + " : " + args);
+	// getMessage(errcode, args) puts the arguments after the code message and " : "; a null args
+	// becomes the text "null", while getArgs still returns null.
+	super(getMessage(errcode, args));
 	this.args = args;
 	this.exceptionNumber = errcode;
     }
@@ -68,7 +70,7 @@
      * @param t an "inner exception", the reason of this exception
      */
     public MgtException(int errcode, String args, Throwable t) {
-	super(getMessage(errcode) + " : " + args, t);
+	super(getMessage(errcode, args), t);
 	this.args = args;
 	this.exceptionNumber = errcode;
     }
@@ -122,10 +124,11 @@
     private static Logger logger = Logger.getLogger("com.sun.hadb.mgt");
 
     /**
-     * Loads the bundle for the default locale; when it is missing, the failure is logged as severe
-     * and bundle stays null, so the load is tried again on every later call.
-     */
-    private static void checkBundle() {
+     * Loads the bundle for the default locale if needed and returns it; when it is missing, the
+     * failure is logged as severe and null is returned, so the load is tried again on every later
+     * call.
+     */
+    private static ResourceBundle loadBundle() {
 	if (bundle == null) {
 	    try {
 		bundle = ResourceBundle.getBundle("com.sun.hadb.mgt.MgtException", 
@@ -134,30 +137,42 @@
 		logger.severe(mre.getMessage());
 	    }
 	}
+	return bundle;
+    }
+
+    /**
+     * Returns the bundle text for key followed by suffix, or fallback as it stands when no bundle
+     * is loaded; a missing key makes getString throw MissingResourceException.
+     */
+    private static String getLocalString(String key, String suffix, String fallback) {
+	ResourceBundle b = loadBundle();
+	if (b == null)
+	    return fallback;
+	return b.getString(key) + suffix;
     }
 
     /**
      * Returns the bundle text for RANGE followed by ": ", or the literal "Range" with no separator
-     * when no bundle is loaded; a missing key makes getString throw MissingResourceException.
+     * when no bundle is loaded.
      */
     public static String getRangeString() {
-	checkBundle();
-	if (bundle == null)
-	    return "Range";
-	else 
-	    return bundle.getString("RANGE") + ": ";
-    }
-
-    /**
-     * Follows the same pattern with the NEED_AT_LEAST key and a trailing space; the fallback "Need
-     * at least" has no trailing space.
+	return getLocalString("RANGE", ": ", "Range");
+    }
+
+    /**
+     * Returns the bundle text for NEED_AT_LEAST followed by a space, or the literal "Need at least"
+     * with no trailing space when no bundle is loaded.
      */
     static String getNeedAtLeastString() {
-	checkBundle();
-	if (bundle == null)
-	    return "Need at least";
-	else 
-	    return bundle.getString("NEED_AT_LEAST") + " ";
+	return getLocalString("NEED_AT_LEAST", " ", "Need at least");
+    }
+
+    /**
+     * Returns the message for errorcode followed by " : " and args; a null args is concatenated as
+     * the text "null".
+     */
+    private static String getMessage(int errorcode, String args) {
+	return getMessage(errorcode) + " : " + args;
     }
 
     /**
@@ -165,8 +180,8 @@
      * message and is available only through getErrorCode.
      */
     private static String getMessage(int errorcode) {
-	checkBundle();
-	if (bundle == null) {
+	ResourceBundle b = loadBundle();
+	if (b == null) {
 	    return "HADB-E-MGT";
 	}
 	// Offsets are relative to BASE, so code 21045 gives index 45, the FAILED_MA_CONNECT key.
@@ -181,7 +196,7 @@
 	// Produces, for example, "HADB-E-21002: " plus the bundle text for PROPERTY_NOT_SET; getString
 	// throws MissingResourceException if the bundle lacks that key.
 	return "HADB-E-" + errorcode + ": " +
-	    bundle.getString(errorKeys[arrayIndex]);
+	    b.getString(errorKeys[arrayIndex]);
     }
 
     /**
